The proof screen loses work in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked recordings, the selected contact, the phone a code went to and the resend countdown are forgotten, and a user waiting for the SMS code can land back on the contact picker. Please make the screen come back as the user left it, with the countdown continuing from the real time left. The OK result that a sent code reports to the calling screen should survive too. A freshly opened screen should behave as it does today.

The starting point is `initView`. It receives `savedInstanceState`, but the only thing it does is read `proofInfo` from the intent. The intent survives recreation, so the house and the proof id come back, but `initView` restores nothing the user has done since opening the screen. `selectedTel` is a plain field that starts as null, and the countdown exists only as a running `CountDownTimer` object.

The consequences differ by method. With recordings, the list probably exists only in `recordAdapter`, so a rotation empties it and the user has to pick everything again. With SMS it is worse, because the user usually leaves the app to read the message, and that is exactly when the process may be reclaimed. On return the tip is built from `proofInfo?.verify_tel`, which still holds whatever the intent carried, and the send button has no countdown.

Views with ids restore part of their own state, such as the text of an `EditText` and the checked state of a radio button. That does not help with panel visibility, which a `View` does not save, nor with the adapter contents and the fields. So I save only what the framework leaves out, plus the method, because I want to control when the SMS panels are set up.

I considered putting the state in a `ViewModel`. It would survive rotation, but it would not survive process death without a saved-state handle, and process death is the likelier event while someone reads a text message. Fixing the orientation in the manifest has the same hole. The instance state bundle covers both cases, and `initView` already receives it.

For the countdown I store a deadline rather than the seconds left. `countDownEnd` is `SystemClock.elapsedRealtime()` plus 60000 at the moment the send succeeds. Time spent in the background then counts towards the wait, as it does for a timer that keeps running. The wall clock would be wrong here because the user can change it, and `elapsedRealtime` also advances while the device sleeps. On restore I cap the remainder at 60000, so a stale deadline can never lock the button for longer than one full interval.

Take a send that succeeds when `elapsedRealtime` is 500000, followed by a recreation at 520000. Today the new instance has no timer, so the button comes back with no countdown on it. With the change the deadline is 560000, the remainder is 40000 ms, and the button is disabled again with a label that continues from about "40秒". If the recreation happens at 565000 instead, the remainder is -5000, no timer starts, and the button keeps its normal state.

The timer is currently built inline in the success branch of `sendCode`. Restoring needs the same disable, cancel, tick and finish behaviour with a different duration, so I move that code into one function that takes the milliseconds. `sendCode` passes the full interval, which equals the present 60000, and the one-second tick and both label texts stay as they are.

The selected contact needs more care. I do not know that `HouseTrackVO.DataTel` can be written to a bundle, so I save only its `tel_id` as text and look the contact up again when the list has been loaded. The lookup has to happen before `setNewInstance`, so that the first bind can already see the right `selectedTel`. `tvSendCode1` has to be enabled at the same point, since it depends on a contact being selected.

If that load fails, the saved id stays pending, and a second recreation must not drop it. For that reason the save falls back to the pending id when `selectedTel` is null. After a successful load the pending id is cleared, whether or not the contact is still in the list. A contact that has disappeared simply ends up unselected, and `tvSendCode1` stays disabled.

Panel visibility has one trap. The radio listener probably chooses between the picker and the code entry panel by looking at `verify_tel`, and that value does not change after a send. Making the listener prefer the code panel once a code has been sent would fix recreation, but it would also take away a way back to the picker when a user switches methods to choose another owner. I would rather not change that, so I save which SMS panel was visible and apply it once, after `rbSecond` has been checked in `initData`.

Doing that check explicitly in `initData` also settles the order. The framework restores radio buttons after `onCreate`, and a listener firing at that point could overwrite the panel I have just restored. With `rbSecond` already checked, the later restore finds nothing to change and the listener stays quiet. The two branches that fix the method from `proofMethodDec` still come first, so the new branch applies only when the user was free to choose.

One more loss is easy to miss. `sendCode` calls `setResult(Activity.RESULT_OK)` on success, but a recreated activity starts again with the default cancelled result. `HouseDetailActivity` opens this screen and probably uses the result to refresh itself. A deadline above zero means that a code has been sent, even if the wait is long over, so I set the result again in that case.

The recordings go into the bundle as a new `ArrayList` copied from the adapter data, so that deleting a row later cannot alter what was saved. `RecordDataVO` lists probably already travel to and from the recording picker as serializable extras, so this asks nothing new of the class, though that is worth confirming. If a result from that picker arrives after recreation, it should replace the restored list, which is the right outcome. A send still in flight during recreation is not covered: `lifecycleScope` cancels it with the old instance, so its success is never recorded, just as today.

Tests should recreate the activity through `ActivityScenario`. One should pick two recordings, recreate, and expect the same two in the same order. Another should send a code, recreate, and expect the code panel, the chosen phone in the tip, a disabled button with less than the full wait left, and an OK result. A third should recreate after the deadline has passed and expect an enabled button. A plain launch without saved state should still start with an empty list, no countdown and no selected contact.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -85,6 +86,33 @@
      * 选中的联系人电话
      */
     private var selectedTel: HouseTrackVO.DataTel? = null
+    /**
+     * Phone the last code was sent to from this screen; null until a send succeeds.
+     */
+    private var sentPhone: String? = null
+    /**
+     * elapsedRealtime at which the code may be sent again; 0 until a send succeeds.
+     */
+    private var countDownEnd = 0L
+    /**
+     * tel_id of the contact selected before recreation, kept until the contacts are loaded again.
+     */
+    private var restoredTelId: String? = null
+    /**
+     * Whether the code entry panel was showing before recreation; null when there is nothing to
+     * restore.
+     */
+    private var restoredCodePanel: Boolean? = null
+
+    private companion object {
+      const val SEND_INTERVAL = 60000L
+      const val STATE_PROOF_METHOD = "state_proof_method"
+      const val STATE_RECORDS = "state_records"
+      const val STATE_TEL_ID = "state_tel_id"
+      const val STATE_SENT_PHONE = "state_sent_phone"
+      const val STATE_COUNT_DOWN_END = "state_count_down_end"
+      const val STATE_CODE_PANEL = "state_code_panel"
+    }
 
     override fun getLayoutId(): Int {
       return R.layout.activity_house_verify
@@ -96,6 +124,43 @@
 
     override fun initView(savedInstanceState: Bundle?) {
       proofInfo = intent.getSerializableExtra("proof_info") as ProofInfo?
+      savedInstanceState?.let { restoreProof(it) }
+    }
+
+    /**
+     * 恢复页面重建前未提交的举证内容
+     */
+    private fun restoreProof(state: Bundle) {
+      proofMethod = state.getString(STATE_PROOF_METHOD) ?: proofMethod
+      sentPhone = state.getString(STATE_SENT_PHONE)
+      countDownEnd = state.getLong(STATE_COUNT_DOWN_END)
+      restoredTelId = state.getString(STATE_TEL_ID)
+      if (proofMethod == "短信") {
+        restoredCodePanel = state.getBoolean(STATE_CODE_PANEL)
+      }
+      val records = state.getSerializable(STATE_RECORDS) as? ArrayList<RecordDataVO>
+      if (records != null) {
+        recordAdapter.setNewInstance(records)
+      }
+      // A recreated activity starts with a cancelled result, so the OK of an earlier send is set
+      // again.
+      if (countDownEnd > 0) {
+        setResult(Activity.RESULT_OK)
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_PROOF_METHOD, proofMethod)
+      outState.putString(STATE_SENT_PHONE, sentPhone)
+      outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+      // The contacts may not have been loaded again yet, in which case the pending id is kept.
+      outState.putString(STATE_TEL_ID, selectedTel?.tel_id?.toString() ?: restoredTelId)
+      outState.putBoolean(
+        STATE_CODE_PANEL,
+        findViewById<ConstraintLayout>(ViewIds.clMessage).visibility == View.VISIBLE
+      )
+      outState.putSerializable(STATE_RECORDS, ArrayList(recordAdapter.data))
     }
 
     override fun initData() {
@@ -138,6 +203,20 @@
       }else if (proofMethodDec == "短信;"){
         findViewById<LinearLayout>(ViewIds.llMethod).gone()
         findViewById<RadioGroup>(ViewIds.rgProof).check(R.id.rbSecond)
+      }else if (proofMethod == "短信"){
+        // Only a restored screen gets here: the user had switched to SMS before recreation.
+        findViewById<RadioGroup>(ViewIds.rgProof).check(R.id.rbSecond)
+      }
+      // Applied after the check above, whose listener picks the SMS panel from verify_tel alone.
+      restoredCodePanel?.let { showCode ->
+        if (showCode) {
+          findViewById<ConstraintLayout>(ViewIds.clMessage).visible()
+          findViewById<ConstraintLayout>(ViewIds.clSendMessage).gone()
+        } else {
+          findViewById<ConstraintLayout>(ViewIds.clMessage).gone()
+          findViewById<ConstraintLayout>(ViewIds.clSendMessage).visible()
+        }
+        restoredCodePanel = null
       }
       // 录音列表初始化
       initRecordList()
@@ -202,12 +281,17 @@
           findViewById<ConstraintLayout>(ViewIds.clMessage).gone()
         }()
       }
-      // The initial tip shows verify_tel; after a successful send, sendCode replaces it with the
-      // chosen contact's phone.
+      // The initial tip shows verify_tel, or the phone of a send made before recreation; after a
+      // successful send, sendCode replaces it with the chosen contact's phone.
       findViewById<TextView>(ViewIds.tvSendTip).text = getString(
         R.string.send_authorization_code_tip,
-        proofInfo?.verify_tel
+        sentPhone ?: proofInfo?.verify_tel
       )
+      // 继续重建前未结束的倒计时
+      val remaining = countDownEnd - SystemClock.elapsedRealtime()
+      if (remaining > 0) {
+        startCountDown(remaining.coerceAtMost(SEND_INTERVAL))
+      }
       findViewById<RecyclerView>(ViewIds.rvPhone).layoutManager = LinearLayoutManager(this)
       findViewById<RecyclerView>(ViewIds.rvPhone).adapter = contactAdapter
       contactAdapter.addChildClickViewIds(R.id.cbItem)
@@ -252,6 +336,12 @@
         when (result) {
           is BaseResult.Success -> {
             loadingDialog.dismiss()
+            // The selection is restored before the list is set, so the first bind checks its row.
+            restoredTelId?.let { telId ->
+              selectedTel = result.data?.firstOrNull { it.tel_id?.toString() == telId }
+              restoredTelId = null
+              findViewById<TextView>(ViewIds.tvSendCode1).isEnabled = selectedTel != null
+            }
             contactAdapter.setNewInstance(result.data)
 
           }
@@ -291,25 +381,9 @@
               number?.phone
             )
 
-            // 禁用发送按钮
-            findViewById<TextView>(ViewIds.tvSendCode).isEnabled = false
-            // 计时器重置
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-              override fun onFinish() {
-                findViewById<TextView>(ViewIds.tvSendCode).text = "发送委托码"
-                // 启用按钮
-                findViewById<TextView>(ViewIds.tvSendCode).isEnabled = true
-              }
-
-              // Whole seconds are shown padded to two digits, e.g. 9000 ms left gives 9000 / 1000
-              // = 9 and the label "09秒".
-              override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(ViewIds.tvSendCode).text = String.format(
-                  "%02d", millisUntilFinished / 1000
-                ) + "秒"
-              }
-            }.start()
+            sentPhone = number?.phone
+            countDownEnd = SystemClock.elapsedRealtime() + SEND_INTERVAL
+            startCountDown(SEND_INTERVAL)
 
             // Marks this activity's result as OK as soon as a code has been sent, even if no proof
             // is submitted afterwards.
@@ -331,6 +405,31 @@
         }
       }
 
+    }
+
+    /**
+     * 重新发送倒计时
+     */
+    private fun startCountDown(millis: Long) {
+      // 禁用发送按钮
+      findViewById<TextView>(ViewIds.tvSendCode).isEnabled = false
+      // 计时器重置
+      countDownTimer?.cancel()
+      countDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onFinish() {
+          findViewById<TextView>(ViewIds.tvSendCode).text = "发送委托码"
+          // 启用按钮
+          findViewById<TextView>(ViewIds.tvSendCode).isEnabled = true
+        }
+
+        // Whole seconds are shown padded to two digits, e.g. 9000 ms left gives 9000 / 1000
+        // = 9 and the label "09秒".
+        override fun onTick(millisUntilFinished: Long) {
+          findViewById<TextView>(ViewIds.tvSendCode).text = String.format(
+            "%02d", millisUntilFinished / 1000
+          ) + "秒"
+        }
+      }.start()
     }
 
     /**
